The quiz answer list forgets which options the user has ticked. The ticked state lives only in each row's CheckBox, so when the list scrolls and a row view is reused for another answer, that answer looks ticked while the one the user actually picked comes back unticked. The fragment showing the quiz also has no way to ask which answers were chosen, so it cannot submit them. Each answer should keep its own ticked state through scrolling. The hosting screen should be able to read, set and clear the selection.

Right now `getView` inflates a row the first time, caches the CheckBox, the companion image and the option text in a `ViewHolder`, and on every bind installs a fresh `OnCheckedChangeListener`. That listener swaps the image and recolours the text when the box toggles. After setting the text, the bind block reads `holder.checkBox.isChecked()` and colours the text from it. The comment there says outright that a recycled row carries that state over from its previous use.

That is the cause of the problem. The only record of whether an answer is ticked is the CheckBox widget, and widgets are recycled. Take a question with four answers on a screen that fits three rows. The user ticks answer 0, then scrolls down. The view that showed answer 0 is handed back for answer 3. The CheckBox is still checked, so answer 3 shows orange-red text. The image is never touched on bind, so it also keeps `ic_checkbox_selected`. When the user scrolls back, answer 0 is bound into whichever view happens to be free, and it shows that view's leftover state. The adapter also has no public way to report the selection. The fragment only builds the adapter from `appMessage.answers`, so it has nothing to submit from.

The fix is to move the truth into the adapter. I add a `boolean[] checkedStates` sized to the options array, filled in the constructor. It uses the same null rule `getCount` applies, so a null options array gives a zero-length array. `getView` is never called in that case, because the count is zero. The constructor signature stays the same, so the existing call in the fragment compiles and behaves as before.

On bind, the order matters. The holder's CheckBox still has the listener from its previous use. That listener captured the old `position`. If I call `setChecked` while it is attached, the callback would write the new value into the old position's slot and corrupt it. So I first set the listener to null, then call `setChecked(checkedStates[position])` with no callback firing, and only then attach the new listener. The new listener's first action is `checkedStates[position] = isChecked`. Its existing visual handling stays as it is. The captured `position` is the method's final parameter, so it is the right one for this bind.

The bind-time styling block then reads from `checkedStates[position]` instead of the widget. It sets both the text colour and the image. Setting the image is new, and it is needed. Restoring the state silently, without a callback, would otherwise leave a recycled row's image at whatever its previous answer had. I rewrite the comment above the block so it no longer claims state carries over from a previous use, and I add a comment before the detach describing the detach-then-restore order.

I considered keeping the state in the view by calling `setTag` on the CheckBox, and I rejected it. It has the same recycling flaw. A list of selected `String` values was another option, but answers could repeat text. An index-keyed boolean array maps directly onto `getItemId`, which already returns the position.

For callers I expose four small methods. `isOptionChecked(int)` reports one position. `getCheckedPositions()` returns a `List<Integer>` in ascending order, which needs `ArrayList` and `List` imports from `java.util`. `setOptionChecked(int, boolean)` lets the fragment preselect or restore an answer. `clearChecked()` resets everything. Both mutators call `notifyDataSetChanged()` so visible rows rebind and show the change. The user toggling a box needs no notify, because the listener already updates the row it sits in.

I also considered a single-choice mode that unticks the others when one is ticked. That is a separate decision about quiz rules. I leave multiple selection as it behaves today and keep this change to remembering and reporting state.

Edge cases: an out-of-range position passed to the new accessors throws `ArrayIndexOutOfBoundsException`. That matches how `getItem` already indexes the array directly. The adapter copies nothing from the options array, so if a caller mutates that array's contents the states still line up by index. A different-length array needs a new adapter, which is how the fragment builds it today. A freshly inflated row starts from `setChecked(checkedStates[position])` regardless of any checked default the layout might carry. That is probably unchecked already, but it should be confirmed in the layout.

Using the example above, today ticking answer 0 and scrolling makes answer 3 appear ticked, with orange-red text and the selected image. With the new lines, answer 3 binds with `checkedStates[3]` false, so it gets gray text and `ic_checkbox_unselected`. Scrolling back binds answer 0 with `checkedStates[0]` true, so it is orange-red with the selected image, and `getCheckedPositions()` returns [0]. If the user then ticks answer 2 as well, the result is [0, 2], and `clearChecked()` brings it back to an empty list with every visible row redrawn gray.

A test should pin down four things. First, binding position 3 into a view previously bound to a checked position 0 yields an unchecked CheckBox and leaves `isOptionChecked(0)` true. Second, toggling a bound row's CheckBox updates only its own position. Third, `setOptionChecked` followed by a bind shows the selected image and orange-red colour. Fourth, `getCheckedPositions` lists positions in ascending order.

@@ -17,14 +17,21 @@
 
 import com.welvivan.ladooo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuizAnsListAdapter extends BaseAdapter {
     Context context;
     private LayoutInflater layoutInflater;
     private final String[] options;
+    // Checked state per option position. Row views are recycled between positions, so the
+    // adapter keeps this state itself instead of relying on the CheckBox widgets.
+    private final boolean[] checkedStates;
 
     public QuizAnsListAdapter(Context context, String[] options) {
         this.context = context;
         this.options = options;
+        checkedStates = new boolean[options != null ? options.length : 0];
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -65,13 +72,19 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A new listener is attached on every bind and replaces the one from the row's previous
-        // use; it captures this holder, which is the same object for a recycled view.
+        // Detach the listener from the row's previous use before restoring this position's state,
+        // so that setChecked cannot write into the previous position's slot.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedStates[position]);
+
+        // A new listener is attached on every bind; it captures this holder, which is the same
+        // object for a recycled view, and this position, whose stored state it keeps up to date.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                checkedStates[position] = isChecked;
                 if (isChecked) {
                     holder.checkBoxImg.setImageResource(R.drawable.ic_checkbox_selected);
                     holder.option.setTextColor(context.getResources().getColor(R.color.btn_orange_red));
@@ -85,16 +98,44 @@
 
         holder.option.setText(options[position]);
 
-        // The listener fires only when the checked state changes, so binding sets the text colour
-        // directly from the CheckBox's current state, which a recycled row carries over from its
-        // previous use.
-        if (holder.checkBox.isChecked()) {
+        // The state above is restored with no listener attached, so binding sets the image and
+        // text colour directly from this position's stored state.
+        if (checkedStates[position]) {
+            holder.checkBoxImg.setImageResource(R.drawable.ic_checkbox_selected);
             holder.option.setTextColor(context.getResources().getColor(R.color.btn_orange_red));
         } else {
+            holder.checkBoxImg.setImageResource(R.drawable.ic_checkbox_unselected);
             holder.option.setTextColor(context.getResources().getColor(R.color.gray));
         }
 
         return view;
+    }
+
+    public boolean isOptionChecked(int position) {
+        return checkedStates[position];
+    }
+
+    public void setOptionChecked(int position, boolean checked) {
+        checkedStates[position] = checked;
+        notifyDataSetChanged();
+    }
+
+    // Positions of the checked options, in ascending order.
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = false;
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
